Tapping a row in the special topics list does not reliably open the topic that row shows. The tap handler looks the topic up by position in the shared list only at tap time. If the caller has changed that list since the row was last drawn, a tap can open a different topic or crash with an out-of-range index. Separately, `getItem` always returns null, so any code asking the list view for a row's item gets nothing back.

A tap should always open exactly the topic its row displays, and `getItem` should return the real topic.

Today `getView` binds a row with several `list.get(pos)` calls for the name, the percentage and the icon. It then attaches a fresh `View.OnClickListener` to `holder.item`. That listener calls `list.get(pos)` again inside `onClick`, so the lookup happens only when the user taps. The constructor comment says the adapter keeps the caller's list reference, so later edits to that list appear after `notifyDataSetChanged`. The caller builds the adapter with its own `list`, and that list is probably refilled on refresh.

That is the weakness. Between the moment the caller changes the list and the moment the list view rebinds its rows, every visible row still shows its old topic. Each row's listener, though, reads whatever sits at its captured position now. Take a list of three topics A, B, C, with the third row showing C at position 2. The caller clears the list and adds one new topic Z. If the user taps the third row before the rebind, `list.get(2)` throws an `IndexOutOfBoundsException`. If instead the refresh refills to three or more topics X, Y, Z, the same tap serializes Z. The row still shows C, so the user sees C and lands on Z.

The second problem is `getItem`, which returns null for every position. Anything that goes through `AdapterView.getItemAtPosition`, or an `OnItemClickListener` that asks the adapter for the item, receives null. The adapter already has the item at hand, so this is simply wrong.

The fix I want is for each row to remember the topic it is currently showing, and for the tap to open that remembered topic. The `ViewHolder` is the natural place for this because it already lives in the row's tag and travels with the row through recycling. I give it a `Define.Special special` field and set it on every bind, right before the text and image are filled from the same object. The text, the icon and the tap target then all come from one read of the list per bind and cannot disagree.

With the item stored on the holder, the listener no longer needs to be recreated on every bind. I attach it once, when the row is first inflated, and it reads the holder's current item when tapped. A recycled row keeps its listener and only has its `special` replaced. The old comment says a new listener is attached on every bind so a recycled row opens the item at its current position, and that becomes false. I drop it with the block it described and put a comment on the new listener explaining that it reads the bound item. The point about the cast needing a `MainActivity` context still holds, so I keep that sentence.

There is one Java detail. `holder` is assigned in both branches of the `if`, so the anonymous listener cannot capture it. The project likely targets a Java level that needs captured locals declared `final` anyway. Inside the inflate branch I build a `final ViewHolder newHolder`, wire its views and the listener on it, store it as the tag, and then assign it to `holder` for the shared binding code below. The recycled branch stays as it is.

An alternative the code itself suggests is to keep the per-bind listener but capture a `final Define.Special` local instead of `pos`. That also fixes the crash and the mismatch. However, it still allocates a new listener on every bind, and the holder would still know nothing about its item. Storing the item on the holder fixes the bug and fits the holder pattern the file already uses to avoid repeated work on recycled rows. I prefer that.

For `getItem` I return `list.get(position)` and narrow the declared return type to `Define.Special`. A covariant return type is a legal override of `BaseAdapter.getItem`, and any caller that treats the result as `Object` still compiles. `getView` then binds through `getItem(position)`, so there is a single place that maps a position to a topic. The `pos` copy of `position` becomes unnecessary and goes away.

A few edge cases need care. `getItem` now throws for an out-of-range position instead of returning null. The list view only asks for positions below `getCount`, which is `list.size()`, so valid callers see no difference beyond getting a real object. A tap on a row the list view has not yet rebound after a mutation now opens the topic the row displays. That is what the user asked for, even if the topic has since been removed from the list, because the JSON is built from the object itself, not from the list. The JSON handed to `SpecialListFragment.getFragment` keeps the same shape because it is still `new Gson().toJson` of a `Define.Special`. The stored format the fragment parses does not change.

Everything else stays as it is. The percentage visibility toggle still runs on every bind, so a recycled row that carried `GONE` is still restored. The `"%"` suffix, the Glide call with `Urls.IMG_URL` plus `subjectIco`, `getCount` and `getItemId` are unchanged. The `isDone` flag and both constructors are also left alone, so the caller that builds the adapter with `context, list, !"1".equals(params)` keeps compiling and behaving the same.

A test should pin down two things. First, `getItem(i)` returns the same instance as `list.get(i)` for every valid index. Second, the click target follows the bind rather than the list. Bind a row at position 2 to C, then shrink the list to one element without rebinding, and perform a click on the row's `item_special_item` view. The fragment passed to `changFragment` should carry C's JSON and nothing should throw. Then rebind that recycled row to another topic and click again. The new topic should be opened, confirming that recycling updates the target without a second listener.

These changes stay inside this adapter. Nothing the rest of the program relies on is renamed: the class, its constructors, `ViewHolder`'s existing fields and the fragment handoff keep their names. The only visible changes for callers are that `getItem` now returns the real topic and that taps always match the row on screen.

@@ -55,8 +55,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Define.Special getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -66,29 +66,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int pos = position;
         ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once and cached in the tag. Recycled rows skip the
         // findViewById calls.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_special, null);
-            holder = new ViewHolder();
-            holder.item = (LinearLayout) convertView.findViewById(R.id.item_special_item);
-            holder.title = (TextView) convertView.findViewById(R.id.item_special_from);
-            holder.percent = (TextView) convertView.findViewById(R.id.item_special_percent);
-            holder.img = (ImageView) convertView.findViewById(R.id.item_special_img);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.item = (LinearLayout) convertView.findViewById(R.id.item_special_item);
+            newHolder.title = (TextView) convertView.findViewById(R.id.item_special_from);
+            newHolder.percent = (TextView) convertView.findViewById(R.id.item_special_percent);
+            newHolder.img = (ImageView) convertView.findViewById(R.id.item_special_img);
+            // The listener is attached once per inflated row and opens the item the row is bound
+            // to at tap time, so a recycled row, or a list changed by the caller since the last
+            // bind, still opens the topic the row is showing. The cast requires the adapter's
+            // context to be a MainActivity.
+            newHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) context).changFragment(SpecialListFragment.getFragment(
+                            new Gson().toJson(newHolder.special)));
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(list.get(pos).subjectName);
+        // The item is read from the list once per bind and kept on the holder, so the text, the
+        // icon and the tap target all come from the same topic.
+        Define.Special special = getItem(position);
+        holder.special = special;
+        holder.title.setText(special.subjectName);
         // The value gets a trailing percent sign, so 75 is shown as "75%".
-        holder.percent.setText(list.get(pos).subjectUserPercent + "%");
+        holder.percent.setText(special.subjectUserPercent + "%");
         // The icon path is appended to the shared image base URL, and Glide loads it
         // asynchronously into the reused ImageView.
-        Glide.with(context).load(Urls.IMG_URL + list.get(pos).subjectIco).into(holder.img);
+        Glide.with(context).load(Urls.IMG_URL + special.subjectIco).into(holder.img);
         // The percentage is hidden when no user is signed in. The else branch must make it visible
         // again, because a recycled row may still carry GONE from an earlier bind.
         if (App.getInstance().getuser() == null) {
@@ -96,15 +111,6 @@
         } else {
             holder.percent.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind, so a recycled row opens the item at its
-        // current position. The cast requires the adapter's context to be a MainActivity.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).changFragment(SpecialListFragment.getFragment(
-                        new Gson().toJson(list.get(pos))));
-            }
-        });
         return convertView;
     }
 
@@ -114,5 +120,7 @@
         TextView percent;
         ImageView img;
         TextView time;
+        // The topic this row is currently bound to; read by the row's click listener.
+        Define.Special special;
     }
 }
